Once the list has shown an error, a later empty refresh keeps showing that old error text in the empty view. This happens because only errors ever set its hint. Screens that open an approval tab should be able to give their own "nothing here" message for empty pages. Existing callers must keep today's behaviour.

Today `showData` calls `emptyView.setHint(error)` only when a load fails. When a refresh succeeds with zero items, it just makes the empty view visible and leaves the hint alone. That hint is either the layout's default or the text of the last error. So a failed load ("timeout"), then a successful but empty refresh, leaves "timeout" on screen even though nothing is wrong. The fragment also has no way to be told what to say for an empty tab, although the tabs (pending, done and so on) probably want different wording.

The natural place for a per-tab setting is the arguments bundle, which `newInstance` already uses for `WHICH_ADAPTER`. I add a `newInstance(int, String)` overload that also stores an optional empty-page hint. The existing one-argument `newInstance` delegates to it with null, so the three calls that pass only `pageTypes[position]` compile and behave as before. In `showData` I read the hint from `getArguments()` at the point where the empty view is shown for a zero-length refreshed page. I considered reading it once in `setupViews` into a field, as `listType` is. Reading it where it is used keeps the change to the factory and the one branch that needs it, and the bundle is always present because the factory always sets it.

For edge cases, a null or empty hint does not call `setHint`, so fragments built the old way behave exactly as now. The key is put into the bundle only when the hint is non-null. Load-more with an empty page still appends and leaves the empty view hidden. The error branch still sets the error text and takes priority. A test should show that an empty refresh after an error shows the configured hint, and that a fragment built with only a type keeps its previous hint.

Take a fragment built with `newInstance(0, "No approvals")`. A failed load sets the hint to "timeout". A following refresh with an empty list now shows "No approvals" where it used to show "timeout". A fragment built with `newInstance(0)` in the same sequence still shows "timeout".

@@ -66,9 +66,20 @@
      * the adapter and to every presenter load.
      */
     public static ApprovalListFragment newInstance(int adapterType) {
+        return newInstance(adapterType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but emptyHint is shown in the empty view when a refresh returns
+     * no items. A null or empty hint leaves the empty view's hint as it is.
+     */
+    public static ApprovalListFragment newInstance(int adapterType, String emptyHint) {
         ApprovalListFragment fragment = new ApprovalListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("WHICH_ADAPTER", adapterType);
+        if (emptyHint != null) {
+            bundle.putString("EMPTY_HINT", emptyHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,6 +169,11 @@
             if (refresh) {
                 refreshHelper.setData(bean.getList());
                 if(bean.getList().size()==0){
+                    // A configured hint replaces whatever text an earlier error left behind.
+                    String emptyHint = getArguments().getString("EMPTY_HINT");
+                    if (!TextUtils.isEmpty(emptyHint)) {
+                        emptyView.setHint(emptyHint);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // Only non-role-1 users on tab 0 update the first tab title with the total count.
